AppealDialog only tells its caller when the user taps OK. If the user taps the cancel button, taps outside the window or presses back, the dialog closes and the calling screen hears nothing, so it cannot restore its state or treat the appeal as abandoned. Let callers optionally be told that the user backed out, by any of those three ways, once per closing and with the same string that OK hands over. Confirming with OK, or closing the dialog from code, must not count as backing out. Callers that only care about OK must keep working unchanged.

The dialog has one outgoing signal today. A tap on OK hands the constructor's bean string to the registered onOkClickListener and then dismisses. Everything else ends in silence: the branch for id 2131690301, the cancel button, calls dismiss() and returns, and the comment above setCanceledOnTouchOutside(true) says outright that outside taps close the dialog without calling the listener.

That leaves a caller unable to tell "still deciding" from "gave up". A screen that highlights a row or disables a control while the appeal is pending has no moment at which to undo that. The platform Dialog is held in mDialog and not handed out by the setter, which returns the AppealDialog itself, so a caller has no obvious way to hook the platform's own cancel event either.

The user can back out in three ways: the cancel button, a tap outside, and the back key. The last two already go through the platform's cancel path, because Dialog treats an outside tap as a cancel when setCanceledOnTouchOutside is true, and a default Dialog is cancelable by back. The button is the odd one out. It goes through dismiss(), which in platform terms is a neutral close and never fires an OnCancelListener.

So the simplest design is to make the button a real cancellation as well. One platform OnCancelListener set in init then covers all three routes, and the button calls mDialog.cancel() through a small private method. The alternative is to call the caller's listener by hand in the onClick branch and keep dismiss() there, with the platform listener serving only the other two. That works too, but it gives two places that report the same event, in a different order relative to the window closing. I prefer one.

Another tempting route is a second method on onOkClickListener. That breaks existing code: UserEvaluateAc passes an anonymous AppealDialog.onOkClickListener, and an anonymous class that lacks a new abstract method no longer compiles. A separate interface, onCancelListener, with its own field and setter leaves that caller alone. The lower-case initial matches the interface already here, odd as it looks. The setter returns this, so it chains with setOnOkClickListener in either order.

Timing needs care. The setup runs inside the constructor and the dialog is already showing when the constructor returns, so a listener can only be registered afterwards. If init copied cancelListener into the platform callback, it would always capture null. The callback therefore reads the field at the moment the cancellation arrives. Construction and the chained setters normally run in one go on the main thread, so no tap can be handled between them.

Take a dialog built with the bean "c42". Under the present lines a tap on cancel enters the 2131690301 case, dismisses and returns, and no caller code runs; a tap outside ends the same way. With the new lines both reach the platform callback, and a registered listener gets onCancel("c42"). A tap on OK still does what it does now and leads to no onCancel, since the OK branch ends in dismiss() and not in a cancel. With no cancel listener registered, the callback finds null and does nothing, so the user sees the same closing as before.

The order of events deserves a sentence in the interface's comment. Dialog.cancel() does not call its listener directly; it posts a message to the dialog's handler and then dismisses. So onCancel arrives on the thread that created the dialog, just after the window has gone, whereas OK reports before dismissing. For a "clean up after me" signal this is the more convenient order, because the listener can open another dialog without stacking it on this one. It is still a difference that a caller could trip over, so I write it down.

Each closing should be reported once. Dialog keeps its own flag and ignores a second cancel until the next show, and cancelDialog also checks isShowing() before doing anything, so a quick second tap on the button has no effect. If the same object is shown again and cancelled again, the listener hears about it again, which is what a caller would expect from a fresh round. An exception from closing is caught and printed, so a tap on cancel cannot crash the screen if the window is already gone; as the message is posted before the dismissal, the listener is still told in that case.

A call to the public dismiss() from the calling screen stays silent. The code that makes that call already knows it is closing the dialog, and reporting it as the user's choice would be wrong. The same holds for an activity that goes away while the dialog is up: nothing cancels, so nothing is reported. I keep the contract to actions by the user and say so on the interface.

Two comments become false and have to move with the code. The description at the top ends with "cancel only dismisses", and the remark on outside taps says that no listener is called. Both now have to describe the cancellation path. The only new import is DialogInterface, which the callback type needs. The new methods carry no PatchProxy preamble, in line with setOnOkClickListener, which has none; inventing a method number for them risks clashing with one used elsewhere.

A test should pin down the split between the signals. With both listeners registered and the bean "c42", tapping cancel, tapping outside and pressing back should each give exactly one onCancel("c42") and no onOkClick, once the main looper has drained its queue. Tapping OK should give one onOkClick("c42") and no onCancel. Calling dismiss() from code should give neither. A last case with only the OK listener set should tap cancel and check that the dialog closes without an exception, since that is how the evaluation screen uses it.

@@ -3,13 +3,16 @@
  * of the screen width. The constructor runs the whole setup. init builds the window, initView
  * finds the list and buttons and makes this object their click handler, and initData fills the
  * adapter and already shows the dialog. A tap on OK hands the constructor's bean string to the
- * registered onOkClickListener and then dismisses; cancel only dismisses.
+ * registered onOkClickListener and then dismisses. The cancel button, a tap outside the window and
+ * the back key all cancel the dialog, which closes it and hands the same string to the registered
+ * onCancelListener, if there is one.
  */
 package com.baidu.lbs.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
      * dialog is already showing. While it is null, OK just dismisses.
      */
     onOkClickListener listener;
+    /**
+     * Set through setOnCancelListener, likewise only after construction. While it is null, backing
+     * out of the dialog just closes it.
+     */
+    onCancelListener cancelListener;
     String bean;
     private List<String> list;
     protected Context mContext;
@@ -42,6 +50,18 @@
 
     public interface onOkClickListener {
         void onOkClick(String content);
+    }
+
+    /**
+     * Told when the user backs out of the dialog with the cancel button, a tap outside the window
+     * or the back key. Neither OK nor a call to dismiss() counts as backing out.
+     */
+    public interface onCancelListener {
+        /**
+         * Called once per closing, just after the dialog has been dismissed. content is the same
+         * string that onOkClick would have received.
+         */
+        void onCancel(String content);
     }
 
     /**
@@ -99,8 +119,18 @@
         p.width = (int) (((double) d.getWidth()) * 0.7d);
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.mDialog.getWindow().setAttributes(p);
-        // Outside taps close the dialog without calling the listener.
+        // Outside taps cancel the dialog, as the back key does, so both reach the callback below.
         this.mDialog.setCanceledOnTouchOutside(true);
+        // cancelListener is read when a cancellation arrives, not here: this runs inside the
+        // constructor, before any caller can have registered a listener.
+        this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(bean);
+                }
+            }
+        });
         // initView must run first. initData sets the adapter on the listView field that initView
         // assigns, and would hit a null field otherwise.
         initView(dialogView);
@@ -145,7 +175,7 @@
                 dismiss();
                 return;
             case 2131690301:
-                dismiss();
+                cancelDialog();
                 return;
             default:
                 return;
@@ -159,4 +189,27 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Registers the listener that is told when the user backs out. Returns this so the call can be
+     * chained, like setOnOkClickListener.
+     */
+    public AppealDialog setOnCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog as a cancellation by the user. Unlike dismiss(), this fires the callback
+     * set in init, so the cancel button is reported the same way as an outside tap or the back key.
+     */
+    private void cancelDialog() {
+        if (this.mDialog.isShowing()) {
+            try {
+                this.mDialog.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
